Tag rows accept text of any length. A user can type or paste a very long string into one row, and it goes straight into the shared tag list and on to the presenter. The widget needs a way to cap how many characters a single tag may hold. This should be optional and settable up front or later. The cap should apply to typing and pasting. Entries already longer than the cap should be cut down so the list never holds a tag the rows would refuse. Code that builds the adapter today must keep working unchanged, with no limit.

The adapter wraps the caller's own list. Every row gets an `EditText` whose watcher runs `tags.set(holder.position, s.toString())` and tells the presenter through `notifyTextChanged`. Nothing along that path limits length. Whatever the field accepts lands in the list, and the field accepts anything. The only limit today would come from the row layout, and even that is only probable, since nothing in the adapter reads or sets one. So the adapter has no way of its own to enforce a per-tag maximum.

The natural tool on Android is an `InputFilter.LengthFilter` on the field. It stops typing at the limit and cuts pasted text down to what fits. The filter then keeps the list in bounds for free, because the watcher only ever sees text that got through. I'd rather do that than trim inside `afterTextChanged`. Trimming there would mean calling `setText` from inside a watcher, which re-enters every watcher attached to the row. It would also fight the cursor.

Recycling is the main complication. A row made for one bind is reused for other positions, and the limit can change between binds. So the filter cannot be set once at inflation. It has to be set again on every bind, and I do that right after `holder.position = position`. It must happen before `setText`, so the text is set under the filter that now applies.

When there is no limit, clearing the filters with an empty array would also wipe any filter the layout itself declared, such as a probable `maxLength` in the row XML. To avoid that, I capture `getFilters()` once at inflation into a new `defaultFilters` field on `ViewHolder`. At bind, the row gets exactly those defaults when there is no limit. With a limit, it gets the defaults plus one `LengthFilter`. If the layout has its own smaller cap, both filters apply and the stricter one wins. That seems right.

The option is set in two ways. A four-argument constructor takes the limit. The existing three-argument constructor delegates to it with `NO_LIMIT`, so the widget's current `new TagListAdapter(getContext(), tags, presenter)` compiles and behaves exactly as before. `setMaxTagLength` changes the limit later and calls `notifyDataSetChanged` so visible rows rebind with the new filter. `getMaxTagLength` reads it back. Zero and negative values both mean "no limit" and are stored as `NO_LIMIT` (0). That spares callers an exception for passing -1, and the getter always returns a normalized value. `NO_LIMIT` is public because callers need a name to pass when they switch the limit off again.

A filter only governs new input. It does nothing to entries already in the list. If the list holds "summer" and the limit is 5, binding would put "summer" through `setText`. `setText` runs filters, so the field would show "summe", and on a recycled row the old watchers would then write "summe" back into the list. On a fresh row the new watcher is attached after `setText` and writes nothing, so the list would keep "summer" while the screen shows "summe". Row reuse would decide whether the list and the screen agree.

To avoid that, truncation happens once and explicitly in `truncateTags`, which both the constructor and the setter call. Every list entry longer than the limit is cut to it. After that, `setText` during bind never has anything to drop, and list and screen match from the start.

I follow the platform filter in one detail. If the last kept char is a high surrogate, I step back one, so an emoji is never split into half a pair. In the degenerate case of limit 1 with a tag that begins with such a pair, the entry becomes empty. That matches what the `LengthFilter` itself would accept.

Truncation does not report to the presenter. The only thing the presenter probably derives from the text is whether it is empty, for the add button, as the delete comment describes. Cutting a non-empty tag to at least one character leaves it non-empty, so there is no state to report. The surrogate case could yield an empty string, but that needs a one-character limit and an entry that starts with a surrogate pair, and I accept it. Also, truncation in the constructor runs before any observer is registered, so it needs no notify. The setter does notify, because rows are already on screen.

One example, with tags ["summer", "x"] and a limit of 5. Today both rows show their full text, and typing "time" after "summer" stores "summertime". With the limit, construction leaves the list as ["summe", "x"] and the first row shows "summe". Typing another letter there is rejected by the filter, so the watcher never fires and the list stays "summe". Pasting "winterland" into the second row, with its "x" selected, stores "winte".

Turning the limit off again with `setMaxTagLength(0)` restores the layout's own filters on every row. Entries that were already cut stay cut, since the original text is gone. The task asks only that nothing be kept over the limit, and keeping a shadow copy just to undo truncation would complicate the shared-list design that the class comment describes.

I also have to correct the class comment, which says nothing of a limit. And `truncateTags` guards `tags != null`, in line with the existing delete handler, which already allows for a null list. Otherwise the constructor would fail where the adapter tolerates null today.

A test should pin down several things. The three-argument constructor leaves entries untouched and reports `NO_LIMIT`. Constructing with 5 turns "summer" into "summe" and leaves "x" alone. `setMaxTagLength(-3)` reads back as 0. Setting the same limit twice does not notify a second time. A bound row with a limit has one more filter than its layout defaults. After the limit is removed, a recycled row has exactly its defaults again. A tag whose fifth char is a high surrogate is cut to four chars.

@@ -1,12 +1,14 @@
 /*
  * Backs the tag list with the caller's own list, one row per entry, each with an edit field and a
  * delete icon. Edits are written straight into that list and reported to the presenter, so the
- * widget sees them without copying. Rows are recycled through ViewHolder.
+ * widget sees them without copying. Rows are recycled through ViewHolder. An optional maximum
+ * tag length caps what each row accepts; entries already longer are cut to it when it is set.
  */
 package com.app.customtag;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -26,11 +28,61 @@
     private TagPresenter presenter;
     private List<String> tags = new ArrayList<String>();
     private Context context;
+    /**
+     * Maximum tag length meaning rows accept text of any length.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxTagLength = NO_LIMIT;
 
     public TagListAdapter(Context context, List<String> tags, TagPresenter presenter) {
+        this(context, tags, presenter, NO_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but caps every tag at maxTagLength characters.
+     * Values of zero or below mean no limit. Entries already longer are cut to the limit.
+     */
+    public TagListAdapter(Context context, List<String> tags, TagPresenter presenter, int maxTagLength) {
         this.context = context;
         this.tags = tags;
         this.presenter = presenter;
+        this.maxTagLength = maxTagLength > 0 ? maxTagLength : NO_LIMIT;
+        truncateTags();
+    }
+
+    public int getMaxTagLength() {
+        return maxTagLength;
+    }
+
+    /**
+     * Changes the maximum tag length; zero or below removes it. Entries longer than a new limit
+     * are cut to it and the rows are redrawn. Entries cut earlier are not restored.
+     */
+    public void setMaxTagLength(int maxTagLength) {
+        int newLength = maxTagLength > 0 ? maxTagLength : NO_LIMIT;
+        if (newLength == this.maxTagLength) {
+            return;
+        }
+        this.maxTagLength = newLength;
+        truncateTags();
+        notifyDataSetChanged();
+    }
+
+    private void truncateTags() {
+        if (tags == null || maxTagLength == NO_LIMIT) {
+            return;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            String tag = tags.get(i);
+            if (tag != null && tag.length() > maxTagLength) {
+                int end = maxTagLength;
+                // Same as the length filter: never keep half of a surrogate pair.
+                if (Character.isHighSurrogate(tag.charAt(end - 1))) {
+                    end--;
+                }
+                tags.set(i, tag.substring(0, end));
+            }
+        }
     }
 
     @Override
@@ -57,6 +109,9 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_custom_tags, parent, false);
             holder.editText = (EditText) convertView.findViewById(R.id.edit_item_write);
             holder.deleteButton = (ImageView) convertView.findViewById(R.id.iv_item_del);
+            // Filters the layout gives the field, kept so a limit can be added to them and
+            // dropped again when a recycled row is bound without one.
+            holder.defaultFilters = holder.editText.getFilters();
             convertView.setTag(holder);
 
         } else {
@@ -66,6 +121,9 @@
         // Stored before binding so the row's text watcher writes to the position this row now
         // shows.
         holder.position = position;
+        // Applied before the text is set so a recycled row never keeps a limit that has since
+        // been changed or removed.
+        applyLengthLimit(holder);
         if (TextUtils.isEmpty(tags.get(position)) || holder.position != position) {
             holder.editText.setText(null);
         } else {
@@ -112,10 +170,25 @@
         return convertView;
     }
 
+    private void applyLengthLimit(ViewHolder holder) {
+        if (maxTagLength == NO_LIMIT) {
+            holder.editText.setFilters(holder.defaultFilters);
+            return;
+        }
+        InputFilter[] filters = new InputFilter[holder.defaultFilters.length + 1];
+        System.arraycopy(holder.defaultFilters, 0, filters, 0, holder.defaultFilters.length);
+        filters[holder.defaultFilters.length] = new InputFilter.LengthFilter(maxTagLength);
+        holder.editText.setFilters(filters);
+    }
+
     public class ViewHolder {
         ImageView deleteButton;
         EditText editText;
         /**
+         * Filters the row's field had when it was inflated, before any length limit.
+         */
+        InputFilter[] defaultFilters;
+        /**
          * Index of the entry this recycled row currently shows.
          */
         int position;
